On the review order screen, every state update that contains an error banner sends the list back to the top. A shopper who has seen the error and scrolled down to fix something is pulled away again by any unrelated refresh, even with a finger on the list. The screen should move to the top only when there is something new to see: a banner that was not there before, or one still present once loading finishes. If the shopper is dragging at that moment, wait until the list rests. Tapping the primary button should behave as it does now.

The last thing render does is call scrollToTopIfNeeded with the list it has just submitted. That method looks only at the list: if it has more than one item and one of them is a VerticalItemGroup whose first child is an AlertInsetBannerErrorItem, it smooth-scrolls to position 0. Nothing there remembers what the previous render contained, and the comment above the call says as much: every render with a banner group asks for a scroll, not only the first.

That is right for the render that introduces the error and wrong for most of those after it. An error on this screen probably asks the shopper to change something further down the list, so the natural reaction is to scroll away from the banner. Any later state that still carries it, for whatever reason it was produced, undoes that movement. The cause is that presence of a banner is treated as if it were arrival of a banner.

The rule I want is about transitions. A render deserves a scroll if it has a banner and the render before it had none. That needs one remembered boolean, errorBannerShown, updated on every render whether or not a scroll follows. It starts out false, so a fresh holder whose very first state already contains a banner still scrolls, just as it does today.

Arrival alone is too strict in one case. If the shopper tries again and the attempt fails, the banner may stay in the list throughout, so there is never a render without it. The state does carry a loading flag, which render already uses for the progress view. I therefore also remember the previous loading value and treat the step from loading to not loading, with a banner in the list, as news. A load that ends for some other reason while the banner stands also scrolls; that is a smaller intrusion than the current one, and the state fields used here give me no finer signal.

I considered comparing the banner item itself between renders, so that a changed message would count as new. That would rest on how AlertInsetBannerErrorItem defines equality, which I would have to check, and if it falls back to identity then every rebuilt list would look like a new error and the problem would return. Booleans derived from the state are predictable. The cost is that one error replaced directly by another, with no loading in between, does not move the list.

Take a two-item list whose second item is a group starting with the error item, rendered three times with loading false. Under the present code that is three requests to scroll to position 0. Under the new rule the first render finds errorBannerShown false and scrolls; the second and third find it true, with loadingShown false, and leave the list alone. If the same list is then rendered with loading true and again with loading false, the present code scrolls twice more, while the new code scrolls only on the last of the two.

The second half of the problem is the finger. Starting a smooth scroll while the list is being dragged makes the animation and the gesture compete for the same content. Simply skipping the scroll in that situation would be worse now than before, because under the new rule the next render no longer repeats the request and the shopper could miss the error altogether. So the request has to be held, in scrollToTopPending, and honoured later.

Later means when the list becomes idle. RecyclerView reports scroll state changes to a listener, so I register one in the constructor, next to the rest of the list wiring. I wait for SCROLL_STATE_IDLE rather than for the end of the drag, because a drag can turn into a fling and pass through the settling state first. Starting a smooth scroll from that callback when the list goes idle is also what the library's own snap helpers do. A render that lands during a fling, with no finger down, scrolls at once as it does now.

A held request can go stale. If the banner disappears while the finger is still down, there is no reason to move the list any more, so a render without a banner clears the pending flag. A repeated render with the banner still there leaves the flag as it is, since the shopper has not been taken to it yet. The flag is also cleared whenever a scroll to the top starts, so a single arrival cannot produce a second jump when that animation itself comes to rest.

The public method has to keep its meaning. ButtonClickListener routes the primary action and then calls scrollToTopIfNeeded with its list, and that is an explicit tap: showing the shopper the standing error every time is right there. Putting the memory inside scrollToTopIfNeeded would make the tap do nothing once the banner had been seen. So that method remains unconditional about history, and render goes through a private method, revealErrorBanner, which holds the new rule.

Both paths need the same test for a banner and the same scroll, so I move these into hasErrorBanner and smoothScrollToTop. The conditions carry over exactly: a list of one item never counts, an empty group is passed over, only the first child of a group is looked at, and a missing layout manager still means no scroll. A for-each loop reads better than the explicit iterator, which leaves the Iterator import without a purpose. Holding the RecyclerView in a field spares the new methods the binding cast.

The target stays position 0. Aiming at the banner's own index is tempting, but an index in the submitted list is only useful if the adapter maps list items one to one onto positions, and that still has to be checked. One small redundancy also remains: a banner that first arrives while loading is true scrolls then, and again when loading ends. If the list is still at the top, the second request moves nothing, so I accept it. The class comment needs to describe the new rule as well.

Tests should count scroll requests to the layout manager over sequences of states. Repeated identical states with a banner give one; banner, no banner, banner gives two; a banner kept across loading true and then false gives one more at the end. With the scroll state at dragging there should be none until idle, and none at all if the banner has gone by then. Calling scrollToTopIfNeeded twice with a banner list should still give two, and a one-item list should give none on either path.

@@ -3,8 +3,10 @@
  * animator and swipe handling, and registers a listener so router events come back through
  * dispatch. Each render call then applies a ReviewOrderViewState to the two overlay buttons, the
  * list contents and the loading indicator, and smooth-scrolls to the top when an error banner
- * group is present. ButtonClickListener and the secondary-button lambda both route actions through
- * the shared actionRouter.
+ * group is news: it was not in the previous render, or a load has just finished and left it there.
+ * A scroll that falls due while the list is being dragged waits until the list is idle.
+ * ButtonClickListener and the secondary-button lambda both route actions through the shared
+ * actionRouter.
  */
 package ui.checkout;
 
@@ -30,7 +32,6 @@
 import ui.feed.ListItem;
 import ui.feed.VerticalItemGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ixletra.checkout.ReviewOrderButtonState;
@@ -51,6 +52,14 @@
     public final CardGroupAdapter adapter;
     @NonNull
     public final ReviewOrderActionRouter actionRouter;
+    @NonNull
+    private final RecyclerView recyclerView;
+
+    // What the previous render showed; both are false before the first one.
+    private boolean errorBannerShown;
+    private boolean loadingShown;
+    // True while a scroll to the top waits for the shopper to let go of the list.
+    private boolean scrollToTopPending;
 
     public ReviewOrderViewHolder(
             @NonNull final LayoutInflater inflater,
@@ -76,6 +85,16 @@
         it.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(it);
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Idle, not merely the end of the drag: a drag may turn into a fling first.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollToTopPending) {
+                    smoothScrollToTop();
+                }
+            }
+        });
         // With this holder registered as handler, events raised by routed actions arrive at
         // dispatch via ReviewOrderItemListener.
         actionRouter.setActionHandler(new ReviewOrderItemListener(this));
@@ -107,9 +126,9 @@
         View progress = ((LevelupFragmentReviewOrderBinding) binding).loading.getRoot();
         Intrinsics.checkNotNullExpressionValue(progress, "binding.progress.progress");
         progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
-        // Runs after the items are submitted, so every render with an error banner group asks for
-        // a scroll, not only the first.
-        scrollToTopIfNeeded(list);
+        // Runs after the items are submitted. A render that only repeats a known error banner
+        // leaves the list where the shopper has put it.
+        revealErrorBanner(state);
     }
 
     /**
@@ -117,28 +136,52 @@
      * {@link VerticalItemGroup} that starts with an {@link AlertInsetBannerErrorItem}.
      */
     public final void scrollToTopIfNeeded(@NonNull List<? extends ListItem> items) {
-        // Example: in a two-item list whose second item is a VerticalItemGroup with an
-        // AlertInsetBannerErrorItem as its first child, the flag becomes true. A list of one item
-        // never scrolls, whatever it holds.
-        boolean shouldScroll = false;
+        // Asks for the scroll on every call, whether or not the banner has been seen before.
+        if (hasErrorBanner(items)) {
+            smoothScrollToTop();
+        }
+    }
+
+    private void revealErrorBanner(@NonNull ReviewOrderViewState state) {
+        boolean hasBanner = hasErrorBanner(state.items);
+        boolean loadFinished = loadingShown && !state.loading;
+        boolean bannerIsNews = hasBanner && (!errorBannerShown || loadFinished);
+        errorBannerShown = hasBanner;
+        loadingShown = state.loading;
+        if (!hasBanner) {
+            // A banner that went away during a drag is no longer worth a scroll.
+            scrollToTopPending = false;
+        } else if (bannerIsNews) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = true;
+            } else {
+                smoothScrollToTop();
+            }
+        }
+    }
+
+    private static boolean hasErrorBanner(@NonNull List<? extends ListItem> items) {
+        // Example: a two-item list whose second item is a VerticalItemGroup with an
+        // AlertInsetBannerErrorItem as its first child has a banner. A list of one item never
+        // counts, whatever it holds.
         if (items.size() > 1) {
-            Iterator<? extends ListItem> it = items.iterator();
-            while (it.hasNext()) {
-                ListItem next = it.next();
-                if (next instanceof VerticalItemGroup
-                        && !((VerticalItemGroup) next).items.isEmpty()
-                        && ((VerticalItemGroup) next).items.get(0) instanceof AlertInsetBannerErrorItem) {
-                    shouldScroll = true;
-                    break;
+            for (ListItem item : items) {
+                if (item instanceof VerticalItemGroup
+                        && !((VerticalItemGroup) item).items.isEmpty()
+                        && ((VerticalItemGroup) item).items.get(0) instanceof AlertInsetBannerErrorItem) {
+                    return true;
                 }
             }
         }
-        if (shouldScroll) {
-            RecyclerView.LayoutManager layoutManager = (((LevelupFragmentReviewOrderBinding) binding).recyclerView).getLayoutManager();
-            // If no layout manager is attached, no scroll happens.
-            if (layoutManager != null) {
-                layoutManager.smoothScrollToPosition((((LevelupFragmentReviewOrderBinding) binding).recyclerView), null, 0);
-            }
+        return false;
+    }
+
+    private void smoothScrollToTop() {
+        scrollToTopPending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // If no layout manager is attached, no scroll happens.
+        if (layoutManager != null) {
+            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
         }
     }
 }
